Every repeat bind of the discount banner pager throws away all built pages and builds them again, even when the new rights carry exactly the same banners. Each bind therefore pays for new image views and new image loads, and the banners may blink while they refill. Rebinding should cost almost nothing when the banners are unchanged, and should otherwise cost only what really differs. After any bind, images, tap targets, tracking values and the number of pages must still match the latest data, and a banner whose image has not appeared must still get another attempt.

The cost sits in how update and getItemPosition work together. update stores the new rights and userMemberState and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, which tells the ViewPager that no page it holds is usable. The pager then calls destroyItem for each page and instantiateItem for its replacement, whatever the new data contains.

Rebuilding a page is not free. instantiateItem creates an ImageView, adds it to the container, and starts a Glide load with CenterCrop and RoundedCorners. Even if Glide answers from its memory cache, there is still view creation, a request and a layout pass on the main thread. If the bitmap is not in memory, the page also stays empty until the load finishes. DiscountsViewHolder creates this view for a rights holder, so binds probably repeat as the user scrolls, which makes this a path worth trimming.

The reason for the blanket rebuild is visible in the click listener. It captures banner when the page is built, so a page kept across a bind would open the old jumpPath. The other values, rights and userMemberState, are already read from the adapter at tap time. If the listener also looks up the banner at tap time, through banners[position] on the current rights, nothing in it goes stale, and a changed link alone needs no work on the page at all.

That leaves the image as the only thing a built page holds that depends on the banner. I want update to walk the pages the pager currently holds and reload only those whose image differs, into the ImageView they already have. For that the adapter needs to know its live pages, so instantiateItem records each one in a list and destroyItem takes it out again. Each entry is a small BannerPage with its container, view, position and the image last requested. It also becomes the key object returned to the pager, so isViewFromObject compares the view with the one inside the page.

With images refreshed in place, getItemPosition only has to answer whether the page's position still exists. It returns POSITION_UNCHANGED when position is below getCount() and POSITION_NONE otherwise. Positions never move, because a page always stands for whatever banner is at its index. If the banners are reordered, each affected page simply receives the image now at its index, and the tap handler resolves the same index.

I considered a smaller variant in which getItemPosition returns POSITION_NONE for a page whose image changed and POSITION_UNCHANGED for the rest. It would handle the identical bind equally well, but a single changed image would still cost a new ImageView and a removal. Skipping notifyDataSetChanged when nothing differs is also tempting, but update should keep notifying, because the pager must learn about a changed count and other observers may depend on the signal. Once getItemPosition reports pages as unchanged, that call is cheap.

One thing the rebuild gives for free must not be lost. Today a page whose load failed, or which was built while ContextUtils2.isValid returned false, gets a fresh attempt on the next bind. If I compared only the image values, a page whose load failed would stay blank for as long as the pager kept it with the same image. The skip therefore needs two conditions: the recorded image equals the banner's image, and the view has a drawable. The load sets no placeholder or error image, so a null drawable means that nothing has arrived yet, and the image is requested again.

When the image does change, the old picture must not linger under a new link. loadImage therefore clears the drawable before asking Glide for the new image, which matches the empty ImageView that a rebuilt page starts with. It records the image only once isValid has passed. If the context is not valid at that moment, the page stays blank and keeps its older recorded value, so a later bind still sees a mismatch and tries again.

As a first example, take three banners with images a, b and c, with the pager on the first page and pages 0 and 1 built and showing a and b. A second bind delivers the same three banners. Under the present lines both pages get POSITION_NONE, so two ImageViews are removed, two are created and two loads start. Under the new lines loadImage returns early for both pages, getItemPosition returns POSITION_UNCHANGED for both, and no view or request is created.

As a second example, start from the same state and bind banners with images a and d. The present lines again rebuild both pages. The new lines leave page 0 alone and start one load of d into the existing view of page 1. If the bind instead delivers only a, page 1 fails the check because 1 is not below 1. update then skips it in the loop, it is reported as POSITION_NONE, and the pager removes it. With an empty list no position passes, so every page goes, as it does today.

The order inside update matters. The loop has to run after the new rights are stored, because loadImage reads them, and before notifyDataSetChanged. If it ran afterwards, pages the pager had just built would still have no drawable and would be requested a second time. The bound check in the loop is what keeps a shortened list from being indexed past its end while the surplus pages are still recorded. A Rights value of another subtype still ends in a ClassCastException from the cast.

One small difference remains, and I accept it. If isValid returns false during a bind whose image is unchanged, the page keeps the picture it already shows, whereas a rebuilt page would be blank. I see no value in blanking a correct image. The constructor, update and trackBannerClick keep their signatures, so callers do not need to change. The comments that describe captured banners and full rebuilds do have to be rewritten, because they would no longer be true.

A test should bind the same banners twice with loaded drawables and assert that the pager's children are the same ImageView instances. It should then change only a jumpPath and check that a tap opens the new one, and change one image and check that only that page is requested again. Further cases should shrink the list, grow it from one banner to three, and rebind a page whose drawable is null to confirm that it gets another load. A last case should tap after a bind that changes only the member state and check that the tracking call carries the new state.

@@ -2,8 +2,9 @@
  * Shows discount banners as a pager of rounded images with an indicator. Tapping a banner opens
  * its link and logs tracking events. On the first bind, bindRights builds one BannerAdapter2 and
  * attaches it and the indicator to the pager. Later binds swap the adapter's rights and member
- * state through update. The adapter reads banners by casting rights to Rights.Discounts, so any
- * other Rights subtype fails with a ClassCastException.
+ * state through update, which keeps the built pages and reloads only the images that changed.
+ * The adapter reads banners by casting rights to Rights.Discounts, so any other Rights subtype
+ * fails with a ClassCastException.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -58,35 +59,38 @@
     }
 
     class BannerAdapter2(var rights: Rights, var userMemberState: UserMemberState) : PagerAdapter() {
+        // The pages the pager holds right now: added in instantiateItem, removed in destroyItem.
+        private val pages = ArrayList<BannerPage>()
+
+        /**
+         * A built page, used as the pager's key object. image is the one last requested for view,
+         * which lets a later bind tell whether the page has to load again.
+         */
+        private class BannerPage(val container: ViewGroup, val view: ImageView, val position: Int) {
+            var image: Any? = null
+        }
+
         /**
          * The page count is the banner list size, so an empty list gives a pager with no pages.
          */
         override fun getCount(): Int = (rights as Rights.Discounts).banners.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // instantiateItem returns the page's own ImageView as its key, so an identity
-            // comparison is enough here.
-            return view === obj
+            // instantiateItem returns a BannerPage as the key, and each page owns one ImageView,
+            // so an identity comparison with that view is enough here.
+            return view === (obj as BannerPage).view
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val banner = (rights as Rights.Discounts).banners[position]
             val view = ImageView(container.context)
             container.addView(view, ViewPager.LayoutParams())
-            // Glide loads the image only when ContextUtils2.isValid passes. Otherwise the page
-            // stays an empty ImageView that still responds to taps.
-            if (ContextUtils2.isValid(container)) {
-                Glide.with(container)
-                    .load(banner.image)
-                    .transform(CenterCrop(), RoundedCorners(
-                        DensityUtils.dp2px(8f)
-                    ))
-                    .into(view)
-            }
-            // banner and position are captured when the page is built, while rights and
-            // userMemberState are read from the adapter at tap time. Because update rebuilds every
-            // page, both sets of values match the latest bind.
+            val page = BannerPage(container, view, position)
+            pages.add(page)
+            loadImage(page)
+            // A page survives later binds, so only its position is captured. The banner, rights and
+            // userMemberState are read from the adapter at tap time and match the latest bind.
             view.setOnClickListener {
+                val banner = (rights as Rights.Discounts).banners[position]
                 RouterUtils.openBrowser(it.context, banner.jumpPath)
                 // The arguments after the id alternate key and value: user_type gets the member
                 // state description, and member_type gets the member type name.
@@ -99,14 +103,42 @@
                 )
                 this@BannerAdapter2.trackBannerClick(rights, this@BannerAdapter2.userMemberState, position)
             }
-            return view
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as BannerPage
+            pages.remove(page)
+            container.removeView(page.view)
         }
 
-        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        /**
+         * A page stands for whatever banner is at its position, so it is dropped only when the
+         * list has become too short for it.
+         */
+        override fun getItemPosition(obj: Any): Int =
+            if ((obj as BannerPage).position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+
+        private fun loadImage(page: BannerPage) {
+            val banner = (rights as Rights.Discounts).banners[page.position]
+            // Without a drawable the image has not arrived, because the load failed, was skipped
+            // or is still running, so it is requested again even if the banner is the same.
+            if (page.image == banner.image && page.view.drawable != null) {
+                return
+            }
+            page.view.setImageDrawable(null)
+            // Glide loads the image only when ContextUtils2.isValid passes. Otherwise the page
+            // stays an empty ImageView that still responds to taps.
+            if (ContextUtils2.isValid(page.container)) {
+                page.image = banner.image
+                Glide.with(page.container)
+                    .load(banner.image)
+                    .transform(CenterCrop(), RoundedCorners(
+                        DensityUtils.dp2px(8f)
+                    ))
+                    .into(page.view)
+            }
+        }
 
         fun trackBannerClick(rights: Rights, memberState: UserMemberState, position: Int) {
             // The activity click event is sent only for rights whose module type is 100. In that
@@ -124,8 +156,15 @@
         fun update(rights: Rights, userMemberState: UserMemberState) {
             this.rights = rights
             this.userMemberState = userMemberState
-            // getItemPosition returns POSITION_NONE, so every built page is destroyed and rebuilt
-            // from the new data with its current image and click target.
+            // Built pages are refreshed in place. This runs before the notification, so pages that
+            // the pager builds in response are not loaded twice.
+            val bannerCount = getCount()
+            for (page in pages) {
+                if (page.position < bannerCount) {
+                    loadImage(page)
+                }
+            }
+            // The pager now only drops pages past the end of the list and adds missing ones.
             notifyDataSetChanged()
         }
     }
